The gift overlay cannot be held back. Every gift that arrives goes straight to a free slot. Each slot that finishes its animation at once pulls the next queued gift. While the room screen is in the background, or while another full-screen effect is playing, gifts keep animating where nobody sees them, and they are gone for good.

I want a way to pause the overlay and resume it later. While paused, incoming gifts should wait in the queue in their usual order. A running animation should still be allowed to finish. On resume, all free slots should pick up waiting gifts straight away.

Today GiftFrameManager has two ways to start a gift. The first is `enqueueGift`. If no frame is already showing the same gift, it adds the message to `messageQueue` and calls `showNextGift`, which looks for the first frame that is not animating and hands it to `showQueuedGift`. The second is the listener that `showQueuedGift` attaches to each animation. When a frame's animation ends, it takes the queue's monitor, checks `isEmpty`, and if anything is waiting it calls `showQueuedGift` for that same frame. Nothing in either path can stop a gift from being pulled off the queue, so the manager always drains the queue as fast as its frames allow.

The weakness is that the caller has no say in when the queue drains. The view that owns the manager only creates it, registers frames and enqueues gifts. Whatever screen state that view is in, gifts are polled and played. Once `pollNextGift` has handed a message to a frame, it is no longer in the queue. A gift that plays while the overlay is off screen is therefore lost, and the caller cannot hold it back.

I want a paused state that blocks only the step where a gift leaves the queue. The right place for the check is `showQueuedGift` itself, before it calls `pollNextGift`. Both start paths, and any outside caller of that public method, go through this point. A paused manager then returns early with the gift still queued, exactly as it already does when the queue is empty. I also add the check to the animation-end listener's condition. That way a frame that finishes while paused does not even try to poll. It simply becomes idle, and that is the state I want it in when resuming.

I considered putting the check in `showNextGift` and in `enqueueGift` instead. That leaves `showQueuedGift` open, and it is public and is the method the listener calls. A guard at the poll covers every route with one test. I also considered stopping running animations on pause. The frame class does not expose anything like that here, and cutting a gift off halfway looks worse than letting it finish. So pause only stops new gifts from starting.

The counting path in `enqueueGift` stays as it is. If a frame is still visibly showing gift X and another X arrives while paused, raising that frame's count is still correct, because the gift is on screen. Only messages that would go into the queue are held back, and `addGift` still accepts them, so ordering stays the queue's business.

Resuming needs more than clearing the flag. Any frame that finished while paused is now idle and has no listener waiting to wake it. If resume only set the flag, those frames would sit empty until the next `enqueueGift`, and even then `showNextGift` fills only one frame per call. So resume walks every registered frame and calls `showQueuedGift` on each one that is not animating. It stops early once the queue is empty. I do this inside `synchronized (messageQueue)`, the same monitor the listener already takes. This keeps the emptiness check and the polls from interleaving with `addGift` or with a listener that fires at the same moment. The lock is reentrant, so the nested synchronized poll is fine, as the existing comment already says. The flag itself is `volatile`, because pause may be called from a different thread than the one running animation callbacks.

A worked example: two frames, both busy, and the caller pauses. Gifts A and B from different senders arrive. Under the present lines there is no pause, so when the first frame ends, its listener finds A or B waiting and plays it at once. Under the new lines, `addGift` stores both. The `showNextGift` call finds no idle frame anyway, and when each frame ends, the listener sees `paused` and does nothing, so both frames go idle with A and B still queued. After resume, the loop gives the first frame the gift the queue serves first and the second frame the other one. Both then run their normal listeners again.

A second case: the manager is paused with both frames idle, and one gift arrives. Today it would play immediately in the first frame. Now `showNextGift` finds an idle frame, but `showQueuedGift` returns before polling, and the gift waits. Calling resume when nothing is paused is harmless. It just offers waiting gifts to idle frames, which should normally be none.

The other changes are small. I add `isPaused` so the owning view can check state without tracking its own copy. I update the class header and the comment in `showQueuedGift`, because both currently say that a free frame always plays the next gift and that the only early return is an empty queue. Callers that never pause see no difference. `addFrameLayout` and `enqueueGift` keep their signatures and behaviour, and the default state is not paused.

Tests should pin down a few things. While paused, enqueued gifts are not polled and nothing starts on idle frames. A frame whose animation ends while paused stays idle. A same-gift count update still reaches a showing frame while paused. Resume fills every idle frame, up to the number of waiting gifts, in the queue's order. Resume with an empty queue leaves frames untouched.

@@ -2,7 +2,9 @@
  * Routes gift messages to a list of GiftFrameLayout slots. A gift matching one that a frame is
  * already showing only updates that frame's count. Otherwise it is queued in GiftMessageQueue, and
  * the first frame that is not animating plays the next queued gift. When a frame's animation ends
- * it polls the queue again, so a frame keeps draining gifts until the queue is empty.
+ * it polls the queue again, so a frame keeps draining gifts until the queue is empty. While the
+ * manager is paused no gift leaves the queue; running animations finish, frames then stay idle,
+ * and resuming hands waiting gifts to every idle frame.
  */
 package com.meldatra.tmyl.chatroom.gift;
 
@@ -20,12 +22,43 @@
 
     GiftMessageQueue messageQueue = new GiftMessageQueue();
 
+    private volatile boolean paused;
+
     public GiftFrameManager() {
 
     }
 
     public void addFrameLayout(GiftFrameLayout layout) {
         frameLayouts.add(layout);
+    }
+
+    /**
+     * Holds back queued gifts. Animations already running are left to finish, and gifts that
+     * arrive meanwhile wait in the queue in their usual order.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets queued gifts play again and gives one to each frame that went idle while paused.
+     */
+    public void resume() {
+        synchronized (messageQueue) {
+            paused = false;
+            for (GiftFrameLayout frame : frameLayouts) {
+                if (messageQueue.isEmpty()) {
+                    break;
+                }
+                if (!frame.isAnimating()) {
+                    showQueuedGift(frame);
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void enqueueGift(RoomGiftMessage roomGiftMessage){
@@ -65,7 +98,11 @@
 
     public void showQueuedGift(final GiftFrameLayout frameLayout) {
         // The polled gift is not always the one just enqueued, because the queue serves the
-        // earliest sender first. An empty queue returns before the frame is touched.
+        // earliest sender first. A paused manager or an empty queue returns before the frame is
+        // touched, and a paused manager leaves the gift in the queue.
+        if (paused) {
+            return;
+        }
         RoomGiftMessage giftMessage = messageQueue.pollNextGift();
         if (giftMessage == null) {
             return;
@@ -77,9 +114,10 @@
                 super.onAnimationEnd(animation);
                 // Locks the same monitor as GiftMessageQueue's synchronized methods, so the
                 // emptiness check and the nested poll do not interleave with addGift. The lock is
-                // reentrant, so the nested synchronized poll does not block.
+                // reentrant, so the nested synchronized poll does not block. A paused manager
+                // leaves the frame idle until resume hands it the next gift.
                 synchronized (messageQueue) {
-                    if (!messageQueue.isEmpty()) {
+                    if (!paused && !messageQueue.isEmpty()) {
                         showQueuedGift(frameLayout);
                     }
                 }
